When a child drops a number tile on the wrong slot in the descending-order game, nothing happens at all. The tile snaps back and the slot stays empty, with no sign that the drop was seen or refused. Young players can easily think the game is broken, or that they missed the slot, rather than that they picked the wrong number.

A wrong drop should be visibly rejected. Both the slot and the tile that was dropped on it should react briefly. Correct drops, drops outside any slot, and the round flow should behave exactly as they do now.

Each of the five slots has its own drag listener: onDropSlotOne through onDropSlotFive. On ACTION_DROP, each one compares draggedValue with one rank of sortedValues: index 4 for the first slot, down to index 0 for the last. On a match it calls placeValue. On a mismatch there is no branch at all, so the listener falls through to return true. The comment on onDropSlotTwo states this outright: a wrong number "is ignored and nothing changes". The game's only feedback is for success, which is a filled slot and a hidden tile. A failed attempt looks exactly like a drag that was released outside any slot.

I want a small, visible rejection. The file already depends on the animation library behind YoYo and Techniques, and animateNumbers uses it with a duration and playOn. A shake from the same library fits both the code and the audience. I can call YoYo.with(Techniques.Shake).duration(500).playOn(view) without any new import. I considered playing a sound through soundPlayer, as showCelebration does. The only raw sounds this file names are the celebration, the music and the back button, though, and I won't borrow one of those or assume another resource exists. The shake says "no" without a misleading cue.

What should shake? The slot is the view parameter every drop listener already receives, so that part is simple. The tile matters just as much to a child, because it is the thing they chose. Every startDrag call passes the tile itself as the local state. So event.getLocalState() on the drop event is the dragged tile, and I can shake it as well. I guard with instanceof View so an unexpected local state just skips the tile shake instead of crashing.

I put this in one private helper taking the slot and the DragEvent, placed just before the slot listeners. Each of the five listeners gets an else branch calling it. Copying the animation into five places would repeat the duplication the listeners already have. Collapsing the five listeners into one parameterised method would touch far more than this feature needs.

Now an example. Take choices 12, 5, 27, 3, 19, so sortedValues is 3, 5, 12, 19, 27. Today, dropping the 12 tile on slotOne compares 12 with sortedValues[4], which is 27, fails, and returns true. Nothing moves and placedCount stays where it was. With the change, that same drop shakes slotOne and the 12 tile, and placedCount is still unchanged because placeValue is not called. Dropping 27 on slotOne goes through placeValue exactly as now: the slot shows 27, the tile hides, and the count rises. No shake runs.

A few edge cases. A drop outside every slot delivers no ACTION_DROP to any listener, so nothing shakes, as it should. A drop on a slot that is already filled can only come from a different, still-visible tile, because placeValue removes the touch listener of the placed tile. That value can never match the slot's rank, so it shakes, which is the right answer. After the fifth placement every tile listener is gone, so no shake can fire during the two-second wait before restartActivity. Two wrong drops in quick succession start overlapping shake animators on translation. Both end at the view's resting position, so nothing is left offset.

Every listener keeps returning true for all events. As the onDropSlotOne comment explains, that keeps the slots receiving later drag events, and I am not changing it. I also fix the onDropSlotTwo comment, which would otherwise be wrong, and add to the onDropSlotOne comment that any other number triggers the shake. Nothing visible to other classes changes: placeValue keeps its signature, and SeriesMain still just starts the activity by class.

A test should pin down two things. A mismatched ACTION_DROP still leaves placedCount and every slot's text unchanged. A matched drop still calls placeValue and triggers no rejection. It is also worth checking that a drop event without a View as local state does not throw.

@@ -202,13 +202,32 @@
     }
 
     /**
-     * The second slot accepts only the second largest value, sortedValues[3]; a wrong number is
-     * ignored and nothing changes.
+     * Shakes the slot that refused a drop, and the tile that was dropped on it, so a wrong choice
+     * is visibly rejected instead of looking like a missed drop. The tile is the drag's local
+     * state, which every startDrag call sets to the tile itself.
+     */
+    private void rejectDrop(View slot, DragEvent event) {
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .playOn(slot);
+        Object tile = event.getLocalState();
+        if (tile instanceof View) {
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .playOn((View) tile);
+        }
+    }
+
+    /**
+     * The second slot accepts only the second largest value, sortedValues[3]; a wrong number
+     * leaves the slot empty and is rejected with a shake.
      */
     private boolean onDropSlotTwo(View view, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
             if (draggedValue == sortedValues[3]) {
                 placeValue(draggedValue);
+            } else {
+                rejectDrop(view, event);
             }
         }
         return true;
@@ -221,6 +240,8 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             if (draggedValue == sortedValues[2]) {
                 placeValue(draggedValue);
+            } else {
+                rejectDrop(view, event);
             }
         }
         return true;
@@ -233,6 +254,8 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             if (draggedValue == sortedValues[1]) {
                 placeValue(draggedValue);
+            } else {
+                rejectDrop(view, event);
             }
         }
         return true;
@@ -245,6 +268,8 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             if (draggedValue == sortedValues[0]) {
                 placeValue(draggedValue);
+            } else {
+                rejectDrop(view, event);
             }
         }
         return true;
@@ -350,14 +375,17 @@
 
     /**
      * The first slot wants the largest value. Example: choices 12, 5, 27, 3, 19 sort to 3, 5, 12,
-     * 19, 27, so only a drop of 27 here reaches placeValue. Returning true for every event, not
-     * only drops, keeps the slot receiving drag events, because a listener that returns false at
-     * drag start gets no later events for that drag.
+     * 19, 27, so only a drop of 27 here reaches placeValue, and any other number shakes the slot
+     * and the tile. Returning true for every event, not only drops, keeps the slot receiving drag
+     * events, because a listener that returns false at drag start gets no later events for that
+     * drag.
      */
     private boolean onDropSlotOne(View view, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
             if (draggedValue == sortedValues[4]) {
                 placeValue(draggedValue);
+            } else {
+                rejectDrop(view, event);
             }
         }
         return true;
